The forced-update path (update type 2) in the "update now" listener can leave the update flow stuck. If starting the download throws, `isLoading` stays set. The dialog has no cancel button and shows the downloading message, and every later press is ignored, so the user cannot retry or leave. After even a successful forced click, UpdateManager also loses its reference to the dialog that is still on screen. Any later use of that reference fails. Ordinary updates should behave as today. A forced update should stay retryable when the download fails to start, and UpdateManager should keep hold of the visible dialog.

Today `performClick` builds an `ApkDownloadInstallManager` from UpdateManager's handler and context before it checks anything. It then branches on `entity.getUpdateType() != 2`. An ordinary update dismisses `updateManager.updateDialog`. A forced update returns early if `updateManager.isLoading` is already true. Otherwise it sets `isLoading` to true and changes the dialog message to `R.string.update_downloding`. Both paths then call `beginDown` with the entity's download URL and set `updateManager.updateDialog` to null. The existing comment already says that in the forced case the dialog stays visible but UpdateManager no longer holds it.

I see two weaknesses in the forced path, and both follow from how these lines are arranged. The first: `isLoading` is set before `beginDown` runs, and nothing ever clears it here. If the manager constructor or `beginDown` throws, the throwable goes up to the catch in `onClickWithFastClickBlock`, which only prints the stack trace. The flag is left true, so every later click on a dialog that has no cancel button hits the early return. The user is trapped in front of a dialog that says it is downloading when nothing is.

The second: nulling `updateManager.updateDialog` is correct after a dismiss. In the forced case, though, it throws away the only handle to a dialog that is still showing. Suppose anything in UpdateManager later wants to touch that dialog, for example to reset `isLoading` after a failure reported through the handler (this still has to be checked). This listener would then hit a null pointer on `updateDialog.setMessage` at the next click. Beyond that, UpdateManager could no longer close or update the dialog it still shows.

I want the two paths to end in different states. The ordinary path keeps its behaviour exactly: dismiss, then `beginDown`, then null the reference, in that order. The forced path keeps the dialog reference and the downloading message. It keeps `isLoading` set only when the download has actually been started, and clears it if starting fails. I compute `forced` once from `entity.getUpdateType() == 2`, so the branch and the cleanup after `beginDown` read the same condition. The nulling then happens only when `!forced`.

For the failure case I use a `started` flag with try/finally rather than a catch. A catch would have to pick between swallowing the throwable and rethrowing it. With finally, the throwable still reaches the existing catch in `onClickWithFastClickBlock` and gets printed as before. The only new effect is that `isLoading` goes back to false when `forced && !started`. A catch of `RuntimeException` would also miss errors, and catching `Throwable` here would duplicate what the caller already does.

I also move the construction of `ApkDownloadInstallManager` below the `isLoading` check and put it inside the try. Today an ignored forced click still builds a manager from the handler and context and then drops it. Building it only when a download is about to start matches the comment that only one download starts per UpdateManager while `isLoading` stays true. It also means a constructor failure is covered by the same cleanup as a `beginDown` failure. The comment about the handler toasting `msg.arg1` moves along with the construction. The class header comment changes too, because "later clicks are ignored" is no longer unconditionally true.

Another approach the code hints at is checking `updateDialog` for null in the forced branch and leaving the nulling where it is. That only hides the symptom, and UpdateManager would still lose a visible dialog. Restoring the original message on failure would be nicer. But nothing in these lines records what the message was, and the only string resources used here are `update_downloding` and the button label. So on a failed start the message still reads downloading while the button works again. The next press sets the same message and tries again.

Example: a forced entity whose `beginDown` throws. Under the present lines, the first click leaves `isLoading` true and `updateDialog` still set, and prints the stack trace. A second click after the one-second filter hits the early return, and every click after that does the same. Under the new lines the first click leaves `isLoading` false and `updateDialog` still set, and the trace is still printed. A second click builds a fresh manager, sets the message again and calls `beginDown` again.

Example: a forced entity whose download starts normally. Under the present lines `isLoading` is true and `updateDialog` is null afterwards. Under the new lines `isLoading` is true and `updateDialog` still refers to the visible dialog. Later presses return early exactly as before, now without creating a throwaway manager. For an ordinary update, both versions dismiss the dialog, call `beginDown` and null the reference. The only difference is that the manager is created after the dismiss rather than before it.

Edge cases: a repeat click within 1000 ms from the same listener is still stopped by the fast-click filter before `performClick` runs, so that path is untouched. If `beginDown` throws on an ordinary update, the dialog is already dismissed and the reference is not nulled, just as the present order leaves it. `isLoading` is not touched on that path. UpdateManager itself needs no change. It creates this listener through `setPositiveButton(R.string.update_now, new DownloadClickListener(this,entity))`, and the constructor and the fields it reads stay the same.

A test should pin down three things. First, a forced click whose download start throws leaves `isLoading` false and `updateDialog` non-null, and a second click calls `beginDown` again. Second, a successful forced click leaves `isLoading` true and `updateDialog` non-null, and a further click does not start a second download. Third, an ordinary click still dismisses the dialog and leaves `updateDialog` null.

@@ -2,8 +2,10 @@
  * Handles the "update now" button. It uses the same one-second repeat-click filter as
  * DismissClickListener, then starts downloading the APK from the version entity's URL through
  * ApkDownloadInstallManager. It reads and changes state on the UpdateManager that created it: the
- * handler, context, dialog and isLoading flag. Ordinary updates close the dialog first. For update
- * type 2 the dialog stays open with a downloading message, and later clicks are ignored.
+ * handler, context, dialog and isLoading flag. Ordinary updates close the dialog first and drop
+ * UpdateManager's reference to it. For update type 2 the dialog stays open with a downloading
+ * message and stays held by UpdateManager; later clicks are ignored while isLoading is set, and
+ * the flag is cleared again if the download cannot be started, so the button can be pressed again.
  */
 package com.cmcc.hbb.android.phone.parents.base.utils;
 
@@ -81,12 +83,10 @@
 	}
 
 	private void performClick(View view) {
-		// The manager is built from UpdateManager's handler, whose shown code toasts msg.arg1 for
-		// messages whose what is 0.
-		ApkDownloadInstallManager apkDownloadInstallManager = new ApkDownloadInstallManager(updateManager.handler,updateManager.context);
 		// Type 2 is the case where showDialog adds no cancel button, so this listener is the only
 		// way the dialog is acted on.
-		if (entity.getUpdateType() != 2) {
+		boolean forced = entity.getUpdateType() == 2;
+		if (!forced) {
 			updateManager.updateDialog.dismiss();
 		} else {
 			// 强制升级：显示下载中提示，且只触发一次下载
@@ -98,9 +98,23 @@
 			updateManager.isLoading = true;
 			updateManager.updateDialog.setMessage(R.string.update_downloding);
 		}
-		apkDownloadInstallManager.beginDown(entity.getAppDownloadUrl());
-		// Nulling comes after beginDown; in the forced case the dialog stays visible, but
-		// UpdateManager no longer holds it.
-		updateManager.updateDialog = null;
+		boolean started = false;
+		try {
+			// The manager is built from UpdateManager's handler, whose shown code toasts msg.arg1 for
+			// messages whose what is 0. It is only built once the click is known to start a download.
+			ApkDownloadInstallManager apkDownloadInstallManager = new ApkDownloadInstallManager(updateManager.handler,updateManager.context);
+			apkDownloadInstallManager.beginDown(entity.getAppDownloadUrl());
+			started = true;
+		} finally {
+			if (forced && !started) {
+				// 强制升级下载未能开始：清除 isLoading，让仍然显示的对话框可以再次点击
+				updateManager.isLoading = false;
+			}
+		}
+		// Nulling comes after beginDown and only for an ordinary update, whose dialog is closed.
+		// In the forced case the dialog stays visible, so UpdateManager keeps holding it.
+		if (!forced) {
+			updateManager.updateDialog = null;
+		}
 	}
 }
